The two references of CIM_SAPStatistics are put together by hand, and both do it slightly wrong: each qualifier array is one slot larger than the number of qualifiers written into it, so a null goes along with the real ones. Which references are keys is also stated twice, in the list of key names and again in each property, with nothing holding the two together. Rework how the references are built so that they carry only real qualifiers and the key list alone decides the keys. Names, target classes, origin, qualifier values and qualifier order must stay as they are.

The method builds Stats and Element in two long stretches that follow the same recipe. Each allocates a qualifier array, fills it by literal index, calls createProperty with a reference type and a target class, and sets CIM_Statistics as the origin. The sizes are typed by hand and both are off by one. Stats allocates four slots and fills indexes 0 to 2; Element allocates five and fills 0 to 3.

So for Stats, createProperty receives Override, Weak, Key, null, and for Element it receives Override, Min, Max, Key, null. What happens to the null depends on createProperty and whatever later walks the qualifiers. They probably cope with it today, since both properties have that shape, but that is luck to lean on. Any reader of the array that dereferences every element would fail, and one that counts the elements would report one qualifier too many.

The second weakness is the key information. The keysArr constant holds Stats and Element, and its comment says the names match the two reference properties. That is only a claim: the Key qualifier is written out separately in each block, and neither line looks at keysArr. Someone could change the list and leave the qualifiers alone, or the reverse, and the class would still compile while disagreeing with itself about its keys.

The smallest remedy would be to change 4 to 3 and 5 to 4. That removes the nulls but leaves the cause, a hand-counted size beside hand-numbered indexes, and does nothing for the keys. I prefer one private method, createStatisticsReference, that takes the name, the target class and the qualifiers peculiar to that reference. It computes the array length from what it is going to put in, adds Override from the name itself, and adds Key when keysArr contains the name. A growing list converted to an array would also work, but the length is known up front, so a plain array and System.arraycopy are enough and suit the rest of the code.

Order deserves care, because something that prints or compares the class may depend on it. Today Override comes first, the specific qualifiers sit in the middle and Key is last, for both references. The new method keeps exactly that sequence. Stats passes an array holding only Weak; the length becomes 1 + 2 = 3 and the result is Override, Weak, Key. Element passes Min and Max; the length becomes 2 + 2 = 4 and the result is Override, Min, Max, Key. Every slot is filled in both cases.

A name missing from keysArr would get a length of one more than its own qualifiers, holding Override and those qualifiers but no Key. Neither reference takes that path now, since both names are in the list, but it is what makes the list authoritative rather than decorative. The comment on keysArr has to say so, because editing the list will now change the class that is built. The remarks on Weak and on Min and Max explain the model rather than the mechanics, so they stay beside the qualifiers they describe.

Error handling need not change. The new method declares DataEntryException and lets it pass to the existing catch, which still prints the trace, and the association flag is still set after it. Within one reference the specific qualifiers are now created before Override, but a failure among them still ends in the same catch with that property not added. The one difference a caller might see is the absent null, if createProperty hands the array through unchanged; code that relies on the longer length would be odd, but it is worth a quick check.

A test should call getDataEntryClass and look at both properties: Stats with the qualifiers Override, Weak, Key in that order, Element with Override, Min, Max, Key, and no null among them. It should also confirm that each Override value equals the property name, that the targets are CIM_SAPStatisticalInformation and CIM_ServiceAccessPoint, and that the origin is CIM_Statistics. How directly the qualifiers can be read back depends on the accessors of the property class, which I still have to check.

@@ -18,7 +18,8 @@
 public class cim_sapstatisticsbean extends DataModelBean {
 
 	/**
-	 * Lists the two key names, which match the two reference properties.
+	 * Names the references that are keys. createStatisticsReference gives the Key qualifier to
+	 * these names and to no others.
 	 */
 	private static final String[] keysArr = { "Stats", "Element" };
 	private final String versionStr = "2.6.0";
@@ -40,27 +41,19 @@
 		DataEntryQualifier []						propertyQualifiers = null;
 		DataEntryProperty 							property = null;
 												
-		propertyQualifiers = new DataEntryQualifier[4];
-		propertyQualifiers[0] = createQualifier(new String("Override"), new String("Stats"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers = new DataEntryQualifier[1];
 		// In CIM, Weak on Stats means the statistics object is scoped by the other end. This
 		// matches the Propagated keys in CIM_SAPStatisticalInformation.
-		propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("Stats"), new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE, "CIM_SAPStatisticalInformation", propertyQualifiers);
-		property.setOriginClass("CIM_Statistics");
+		propertyQualifiers[0] = createQualifier(new String("Weak"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		property = createStatisticsReference("Stats", "CIM_SAPStatisticalInformation", propertyQualifiers);
 		deClass.addProperty(property);
 												
-		propertyQualifiers = new DataEntryQualifier[5];
-		propertyQualifiers[0] = createQualifier(new String("Override"), new String("Element"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers = new DataEntryQualifier[2];
 		// Min 1 and Max 1 state that each statistics object is tied to exactly one service access
 		// point.
-		propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("Element"), new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-		property.setOriginClass("CIM_Statistics");
+		propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
+		property = createStatisticsReference("Element", "CIM_ServiceAccessPoint", propertyQualifiers);
 		deClass.addProperty(property);
 												
 		} catch (DataEntryException e) { e.printStackTrace(); }
@@ -68,4 +61,32 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Builds a reference that overrides the CIM_Statistics property of the same name. Its
+	 * qualifiers are Override, then ownQualifiers in the given order, then Key if keysArr lists
+	 * the name.
+	 */
+	private DataEntryProperty createStatisticsReference(String name, String targetClass,
+			DataEntryQualifier[] ownQualifiers) throws DataEntryException {
+		boolean isKey = false;
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(name)) {
+				isKey = true;
+			}
+		}
+
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[ownQualifiers.length + (isKey ? 2 : 1)];
+		qualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+		System.arraycopy(ownQualifiers, 0, qualifiers, 1, ownQualifiers.length);
+		if (isKey) {
+			qualifiers[qualifiers.length - 1] = createQualifier(new String("Key"), new Boolean("true"),
+					DataEntryDataType.BOOLEAN_TYPE);
+		}
+
+		DataEntryProperty reference = createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, targetClass, qualifiers);
+		reference.setOriginClass("CIM_Statistics");
+		return reference;
+	}
 } //class
